Simplify how the edit name screen handles the update button. The name checks overwrite one another's message, and the field that gets focus after OK is chosen by comparing the message text, so rewording a message could silently send the user to the wrong field. Hiding the loading overlay is also repeated on every way out of the request, which is easy to miss when another outcome is added. We want each of these decided in one place. Messages, focus, the request sent and the outcome for the user must stay as they are.

The click handler does two jobs, validating the names and sending them, and both are more tangled than they need to be. In validation, `hasError` and `errorMessage` are mutable and three `if` blocks run one after another, each able to overwrite the result of the one before. The result is correct only because the combined check comes last. If someone moved that block to the top, the last-name check would overwrite its message whenever both fields are empty.

The more fragile part is the OK button of the validation dialog. It picks the field to focus by testing whether `errorMessage` equals "Your last name is required". That sentence therefore exists twice, once as text for the user and once as a control value. If only the assignment were reworded, the comparison would never match, and OK would focus the first-name field even though the last name is the missing one. Nothing in the compiler would point that out.

I replace the flags with two facts, `firstNameMissing` and `lastNameMissing`, and derive the message from them in a single `when`. The case with both names missing has to come first, because `when` stops at the first match and either single-name branch would also accept that case. The `else` branch yields null, so a null message takes over the role of `hasError`. The flag and the text can no longer disagree, since only one of them is left.

Two inputs show that the outcome holds. With an empty first name and "Lopez" as the last name, the present checks set "Your first name is required" and OK goes to the `else` branch, which focuses the first-name field. The new `when` skips its first branch, picks the same message from the second, and `firstNameMissing` is true, so the same field gets focus. With both fields empty, the present code assigns the first-name message, then the last-name message, then "Your name is required". The new code goes straight to that combined text, and OK still focuses the first-name field.

The remaining validation case is the one the string comparison exists for. With "Ana" and an empty last name, both versions show "Your last name is required" and focus the last-name field. The new condition asks about `firstNameMissing`, which is false here, and the dialog only appears when at least one name is missing, so the `else` branch can only mean the last name. Both values are captured when the button is tapped, just as the message is today, so the focus decision still belongs to the dialog being displayed. I keep the test at exactly `isEmpty()`, which means a name made only of spaces still passes.

The second tangle is the overlay. `startLoading` is called once, but `stopLoading` is written three times: before the server error dialog, before closing the screen, and in the `catch`. Any new early return after the request would need a fourth copy, and forgetting it would leave the form covered. What the code really wants to say is that the overlay lasts as long as the request, so I put `startLoading` and `UserRepository.updateCurrentUser` in an inner `try` whose `finally` calls `stopLoading`.

A single `finally` on the existing outer `try` would be shorter, but it has two drawbacks. The return for a missing cached user sits inside that `try`, so `stopLoading` would run for an overlay that was never started. It would also run after the error dialog is shown or `finish()` is called, whereas today the overlay goes away before either. The inner block avoids both, because the null check comes before it and the response is handled after it.

I also considered dropping the outer `try` and catching only around the request. That would narrow what the handler tolerates: an exception thrown while showing the dialog or closing the screen is caught and logged today, and it would then escape the coroutine. So the outer `catch` stays and still logs "Failed to update name". It no longer needs to touch the overlay, since an exception from `startLoading` or from the request has already passed through the `finally`. Cancellation during the request takes the same route.

Some internal ordering does shift. The overlay now disappears before the server errors or the exception are logged, and both names are read just before it appears instead of just after. If showing the dialog fails, `stopLoading` is no longer called a second time. None of this should matter to the user. For the cached user, a local `user` taken with `?: return@launch` removes both `!!` operators while still ending the tap silently when there is none.

Callers are unaffected: `ProfileActivity` only starts the screen with an intent, and `AccountTest` builds it through Robolectric. A useful test would pin down the message and the focused field for all three empty combinations. It should also check that the overlay is gone after a clean reply, after a reply with errors and after an exception, and that a missing cached user never brings it up. The request cases probably need a way to fake `UserRepository`, which still has to be checked.

@@ -65,37 +65,27 @@
 
         binding.update.setOnClickListener {
             scope.launch {
-                var hasError = false
-                var errorMessage = ""
+                val firstNameMissing = binding.firstNameEditText.text.isEmpty()
+                val lastNameMissing = binding.lastNameEditText.text.isEmpty()
 
-                // The checks run in order, so later ones overwrite the message: only the first
-                // name empty gives the first-name message, only the last name empty gives the
-                // last-name message, and both empty reach the third check, which sets the combined
-                // message.
-                if (binding.firstNameEditText.text.isEmpty()) {
-                    hasError = true
-                    errorMessage = "Your first name is required"
+                // The combined case comes first, because either single-name branch would match it
+                // too. Null means both names are filled in.
+                val errorMessage = when {
+                    firstNameMissing && lastNameMissing -> "Your name is required"
+                    firstNameMissing -> "Your first name is required"
+                    lastNameMissing -> "Your last name is required"
+                    else -> null
                 }
 
-                if (binding.lastNameEditText.text.isEmpty()) {
-                    hasError = true
-                    errorMessage = "Your last name is required"
-                }
-
-                if (binding.lastNameEditText.text.isEmpty() && binding.firstNameEditText.text.isEmpty()) {
-                    hasError = true
-                    errorMessage = "Your name is required"
-                }
-
-                if (hasError) {
+                if (errorMessage != null) {
                     // Pressing OK focuses the last-name field only for the last-name message; the
                     // first-name and combined messages focus the first-name field.
                     MaterialAlertDialogBuilder(this@EditNameActivity).setMessage(errorMessage)
                         .setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
-                            if (errorMessage == "Your last name is required") {
+                            if (firstNameMissing) {
+                                binding.firstNameEditText.focus(this@EditNameActivity)
+                            } else {
                                 binding.lastNameEditText.focus(this@EditNameActivity)
-                            } else {
-                                binding.firstNameEditText.focus(this@EditNameActivity)
                             }
                         }.show()
 
@@ -105,28 +95,28 @@
                 try {
                     // A missing cached user ends the tap without any message, before the overlay
                     // is shown.
-                    if (currentUser == null) {
-                        return@launch
-                    }
-
-                    startLoading(binding.editNameLayout, loadingOverlay)
+                    val user = currentUser ?: return@launch
 
                     val firstName = binding.firstNameEditText.text
                     val lastName = binding.lastNameEditText.text
-                    val phone = currentUser!!.phone
                     // Phone and country code are sent back unchanged from the cached user,
                     // alongside the edited names.
-                    val countryCode = currentUser!!.countryCode
+                    val phone = user.phone
+                    val countryCode = user.countryCode
 
-                    val response =
+                    // The overlay lasts exactly as long as the request, however the request ends.
+                    val response = try {
+                        startLoading(binding.editNameLayout, loadingOverlay)
                         UserRepository.updateCurrentUser(firstName, lastName, phone, countryCode, null)
+                    } finally {
+                        stopLoading(binding.editNameLayout, loadingOverlay)
+                    }
 
                     // Errors returned by the server are logged and shown; the screen stays open.
                     if (response.errors != null) {
                         response.errors?.forEach {
                             Log.d(tag, it.message)
                         }
-                        stopLoading(binding.editNameLayout, loadingOverlay)
                         MaterialAlertDialogBuilder(this@EditNameActivity)
                             .setMessage(response.errors?.firstOrNull()?.message)
                             .setPositiveButton(resources.getString(R.string.ok), null)
@@ -134,16 +124,12 @@
                         return@launch
                     }
 
-                    // Success path: the overlay is removed, the keyboard hidden and the screen
-                    // closed.
-                    stopLoading(binding.editNameLayout, loadingOverlay)
+                    // Success path: the keyboard is hidden and the screen closed.
                     hideKeyboard()
                     finish()
                 } catch (e: Exception) {
-                    // Any exception is only logged; the overlay is removed and the screen stays
-                    // open without telling the user.
+                    // Any exception is only logged; the screen stays open without telling the user.
                     Log.d(tag, "Failed to update name", e)
-                    stopLoading(binding.editNameLayout, loadingOverlay)
                 }
 
             }
